The tag info test only covers one tag: a seven-byte ID, copied from the "Tag ID" card. Two things on the info screen go unchecked. One is whether a shorter ID, such as a four-byte NFC-A UID, is shown and copied in the same colon-separated form. The other is whether copying from a card other than "Tag ID" gives the same full report.

The setup that reaches the info screen is written inline, so a second case would have to repeat all of it. The test class should be able to run the info flow for any tag ID and cover both of these cases.

The single test in the class does everything in one method. It clears `NFC.TagStore` and launches the host. It waits 2600 ms and opens "Write a new tag", dismisses the first dialog with `KEY_NEGATIVE`, and picks "Read tag info". Then it delivers a discovered tag built from the fixed `ID` constant and accepts the "technical data" warning. Only after that does it check the cards. The copy step is also inline: it clicks "Tag ID", then "Copy", and reads the primary clip from the `ClipboardManager`. Because both parts are written inline, the only tag the info screen ever sees in tests has the seven bytes 04 10 20 30 40 50 60.

That leaves two gaps. First, ID formatting is checked for exactly one length. A formatter that assumes seven bytes would pass, and so would one that drops or pads bytes. The ID bytes are all below 0x80 and use only decimal digits, so a four-byte case with the same kind of bytes checks the length handling and nothing else. Second, the copy menu is only opened from the "Tag ID" card. The copied text still starts with "Supported technologies:", so copying is probably meant to export the whole report whichever card is long-pressed or clicked. Nothing pins that down.

I want a second test without duplicating fifteen lines. I will move the navigation into a static helper that takes the ID and returns the `Host`, stopped right after the warning is accepted. The helper keeps every intermediate assertion from the original: the "Hold the tag" prompt and the "These are technical data" warning. The existing test then starts with one call and loses no checks. I keep `appTag("Kitchen")` and both `true` flags inside the helper exactly as they are today. I am only varying the ID, and what the other `tag` arguments mean is not something this change should depend on.

The clipboard read gets the same treatment: a helper that clicks the given card title, clicks "Copy" and returns the clip text. The first test uses it for "Tag ID" with an unchanged assertion. The new test uses it twice. Comparing two reads through the same path means a difference can only come from the card that was clicked. I declare both helpers `throws Exception`, like the test method. I do not know whether `Host.launch` or `clickText` throws checked exceptions, and this covers either case.

The new test uses `SHORT_ID = {0x04, 0x12, 0x34, 0x56}`. With today's single input the screen shows "Tag ID\n04:10:20:30:40:50:60\n" and the clipboard starts with "…\nTag ID: 04:10:20:30:40:50:60\n". With the short ID the screen should show "Tag ID\n04:12:34:56\n" and the clipboard should start with "Supported technologies:\nNDEF\nNFC-A (ISO 14443-3A)\nTag ID: 04:12:34:56\n". I also assert the supported-technologies block, because the copy prefix depends on it. I assert that an "NFC-A SAK" card exists before clicking it, so a missing card shows up as a clear assertion failure rather than a failed click.

I leave out ATQA, SAK value and size for the short tag. Those values probably come from the `tag` helper and may or may not depend on ID length. The first test already covers them for the known tag, and asserting guessed values would only make the new case brittle.

Each test still clears `NFC.TagStore` and launches its own host through the helper, so the tests stay independent of run order. The share half of the original test stays as it is. It still reads `copied`, which now comes from the helper with the same value, and compares it to the shared stream. None of the original assertions are removed or loosened. Only the code that reaches the screen and reads the clipboard moves.

The new test therefore pins down two things: a four-byte ID is rendered and exported as "04:12:34:56", and copying from the "NFC-A SAK" card gives exactly the text copied from the "Tag ID" card.

@@ -24,9 +24,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TagInfoTest {
     static final byte[] ID = {0x04, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60};
+    static final byte[] SHORT_ID = {0x04, 0x12, 0x34, 0x56};
 
-    @Test
-    public void tagInfoCardsCopiedAndShared() throws Exception {
+    /** Opens the write screen, asks for tag info and reads a tag carrying {@code id}, past the warning. */
+    static Host openTagInfo(byte[] id) throws Exception {
         NFC.TagStore.clear();
         Host host = Host.launch();
         host.advance(2600);
@@ -35,10 +36,24 @@
         clickText(host, "Read tag info");
         assertTrue(shows(host, "Hold the tag against the back of the phone."));
 
-        host.newIntent(discovered(tag(ID, true, true, appTag("Kitchen")), appTag("Kitchen")));
+        host.newIntent(discovered(tag(id, true, true, appTag("Kitchen")), appTag("Kitchen")));
         settle(host);
         assertTrue(shows(host, "These are technical data read from the tag"));
         answer(host, KEY_POSITIVE);
+        return host;
+    }
+
+    /** Opens the menu of the card titled {@code card}, copies, and returns the clipboard text. */
+    static String copyFrom(Host host, String card) throws Exception {
+        clickText(host, card);
+        clickText(host, "Copy");
+        ClipboardManager cm = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void tagInfoCardsCopiedAndShared() throws Exception {
+        Host host = openTagInfo(ID);
         String screen = texts(host.top());
         assertTrue(screen, screen.contains("Tag info\n"));
         assertTrue(screen, screen.contains("Supported technologies\nNDEF\nNFC-A (ISO 14443-3A)\n"));
@@ -51,10 +66,7 @@
         assertTrue(screen, screen.contains("NFC-A ATQA\n0x0044\n"));
         assertTrue(screen, screen.contains("NFC-A SAK\n0x00\n"));
 
-        clickText(host, "Tag ID");
-        clickText(host, "Copy");
-        ClipboardManager cm = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copyFrom(host, "Tag ID");
         assertTrue(copied, copied.startsWith("Supported technologies:\nNDEF\nNFC-A (ISO 14443-3A)\nTag ID: 04:10:20:30:40:50:60\n"));
 
         clickText(host, "Tag ID");
@@ -67,4 +79,17 @@
         InputStream in = host.app.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(copied, new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void shortTagIdShownAndCopiedFromAnyCard() throws Exception {
+        Host host = openTagInfo(SHORT_ID);
+        String screen = texts(host.top());
+        assertTrue(screen, screen.contains("Supported technologies\nNDEF\nNFC-A (ISO 14443-3A)\n"));
+        assertTrue(screen, screen.contains("Tag ID\n04:12:34:56\n"));
+        assertTrue(screen, screen.contains("NFC-A SAK\n"));
+
+        String copied = copyFrom(host, "Tag ID");
+        assertTrue(copied, copied.startsWith("Supported technologies:\nNDEF\nNFC-A (ISO 14443-3A)\nTag ID: 04:12:34:56\n"));
+        assertEquals(copied, copyFrom(host, "NFC-A SAK"));
+    }
 }
